The back chevron always points left, and the radial glow always sits near the right edge, even when the layout runs right to left. In such layouts the back icon points the wrong way for the reading direction, and the glow ends up on the wrong side. Both drawings should follow the layout direction, and left-to-right screens must look exactly as they do today.

Case 13 builds its chevron from fixed grid positions: it starts at 15 units, goes to a tip at 9 units and returns to 15 units. Those numbers are measured from the left edge of the canvas, so the tip is always on the left. Case 10 has the same limitation, because it computes the glow's centre as the canvas width minus 50dp, which is always near the right edge. Neither case reads `layoutDirection`, although the `DrawScope` that both receive already carries it.

I want one small rule that both cases share: treat the existing x value as a distance from the start edge, and convert it to a canvas coordinate. In left-to-right layouts the distance is the coordinate. In right-to-left layouts the coordinate is `size.width` minus the distance. A private extension on `DrawScope`, `xFromStart`, expresses this and keeps the direction check in one place. Adding a second case index for a right-facing chevron would be the alternative, but then every caller would have to choose the index by direction, and existing callers would stay wrong. Flipping the whole canvas with a scale transform would also work, but for three points and one centre it is simpler to convert the x values directly.

Take a canvas 48 px wide for the chevron, so `value6` is 2. Today the path runs from (30, 36) to (18, 24) to (30, 12) in either direction. With the conversion, left-to-right gives the same three points, while right-to-left gives (18, 36), (30, 24) and (18, 12), which is a chevron pointing right. For the glow, take a canvas 1000 px wide at density 2, where 50dp is 100 px. The centre's x is 900 today in both directions. It stays 900 in left-to-right and becomes 100 in right-to-left, and y remains 600.

Only horizontal positions change. The glow's radius, its colour stops, the chevron's stroke and all y coordinates do not depend on direction. The gradient needs no separate handling, because it takes the same `center` as the circle. The comments that say "right edge" and "left-pointing" would become false for right-to-left layouts, so they have to describe both directions. The constructor and the case indices keep their meaning, so callers have nothing to adapt. One thing still has to be checked: if some screen already mirrors the back icon itself, for example with a negative horizontal scale, it would now be flipped twice and should drop its own mirroring.

A test should draw case 13 in both layout directions on a canvas of known width and confirm that the tip is at 9/24 of the width in one and at 15/24 in the other. It should also confirm that the glow's centre is 50dp from the right edge in left-to-right and 50dp from the left edge in right-to-left.

@@ -23,8 +23,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.ThemeColors
+
+// Converts a distance from the start edge of the canvas into an x coordinate. The start edge is the
+// left one in left-to-right layouts, where the distance is returned unchanged, and the right one in
+// right-to-left layouts.
+private fun DrawScope.xFromStart(distance: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
 
 @OptIn(ExperimentalComposeUiApi::class)
 class IconDrawLambda(val caseIndex: Int) : Function1<Any?, Any?> {
@@ -73,10 +80,12 @@
             9 -> {}
             10 -> {
                 val ctx = arg as DrawScope
-                // The glow's centre sits 50dp in from the right edge and 300dp down, with a 200dp
-                // radius, so the circle can extend past the canvas.
+                // The glow's centre sits 50dp in from the end edge and 300dp down, with a 200dp
+                // radius, so the circle can extend past the canvas. The end edge is the right one
+                // in left-to-right layouts and the left one in right-to-left layouts.
                 val radius = with(ctx) { 200.dp.toPx() }
-                val center = Offset(ctx.size.width - with(ctx) { 50.dp.toPx() }, with(ctx) { 300.dp.toPx() })
+                val centerX = ctx.xFromStart(ctx.size.width - with(ctx) { 50.dp.toPx() })
+                val center = Offset(centerX, with(ctx) { 300.dp.toPx() })
                 // The gradient runs from stop 0 to stop 0.68, and the last colour holds beyond
                 // that.
                 val colorStops = arrayOf(0.0f to Color(ColorPalette.shadowColor.toULong()), 0.68f to Color(ColorPalette.hintColor.toULong()))
@@ -88,11 +97,15 @@
                 val ctx = arg as DrawScope
                 val value6 = ctx.size.width / 24f
                 val path = Path()
-                // Draws a left-pointing chevron on the 24-unit grid, from (15,18) to (9,12) to
-                // (15,6). With a width of 24 the stroke is 2 px wide.
-                path.moveTo(15 * value6, 18 * value6)
-                path.lineTo(9 * value6, 12 * value6)
-                path.lineTo(15 * value6, 6 * value6)
+                // Draws a chevron that points to the start edge on the 24-unit grid. In
+                // left-to-right layouts it points left, from (15,18) to (9,12) to (15,6). In
+                // right-to-left layouts it points right, from (9,18) to (15,12) to (9,6). With a
+                // width of 24 the stroke is 2 px wide.
+                val tailX = ctx.xFromStart(15 * value6)
+                val tipX = ctx.xFromStart(9 * value6)
+                path.moveTo(tailX, 18 * value6)
+                path.lineTo(tipX, 12 * value6)
+                path.lineTo(tailX, 6 * value6)
                 ctx.drawPath(path, ThemeColors.backIcon, style = Stroke(width = 2 * value6, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
             14, 15, 16, 17 -> {}
